The recent rooms screen can manage reminders, list rooms or share something into a room, but no other screen can use it simply to ask which room the user wants. A tap always ends in opening the chat or sending content. Please let a caller open it purely to choose a room and receive that room's user name and display name back, or learn that nothing was chosen. The caller should be able to supply its own title and an optional yes/no question naming the room. Unavailable rooms stay refused, the remind count is left alone, and existing entry points behave as before.

The screen already does most of what a room chooser needs: it loads the rooms, shows them and reacts to a tap. What it lacks is an ending in which the choice itself is the outcome. In `onRoomSelected`, once the availability check passes, there are only two ways on: with `sourceType` 2 the room goes to `shareToRoom`, and with every other value `ChatRoomLauncher.openChatRoom` runs. A screen that only wants to know which room the user means has no way to ask.

The closest existing entry is `startForShare`, which does go through `startActivityForResult`. It fixes the mode at 2 and the share kind at 1, though, so the caller has to hand over a string that this screen then sends. The moment sharing code uses it that way, and it should go on doing so. A caller that wants to do something of its own with the room cannot use it without a message going out as well.

Passing an unused mode number through `startWithSourceType` does not help either. Take 3. In `initViews` it matches neither 2 nor 1, so it lands in the final branch: `clearRemindCount()` runs and the title becomes `chatroom_msgremindtitle`. A tap on an available room then opens the chat. So today the value 3 gives a screen titled like the remind list that wipes the remind count as a side effect and returns nothing useful.

I therefore give 3 a proper meaning: a pick mode. The alternative the code suggests is a new share kind under mode 2, handled inside `shareToRoom`. I decide against it because picking is not sharing: there is no payload, and `initViews` would show the share title for it. A separate mode keeps the decision in two of the places that already branch on `sourceType`, the title and the tap.

The entry point is `startForPick`, which takes an `Activity`, a request code and two string resources. It takes an `Activity` rather than a `Context` for the same reason `startForShare` does: a result can only travel back through `startActivityForResult`. Both resources accept 0 for "not given", which fits how the arguments are read, since `getInt` gives 0 for a key that is missing from the bundle.

The title matters because the list looks alike whatever it is for, and the caller knows what the user is choosing a room for. When no title is supplied I fall back to `chatroom_mychatroomlist`, the title mode 1 uses, because it is neutral and already exists. I pass a resource id and not a text because `setTitle` is called with resource ids in this method, so the new branch uses exactly the same call.

The question is optional. A tap in a scrolling list is easy to get wrong, and a caller about to do something irreversible should be able to have it confirmed here, while the room is still on screen. A caller that only fills in a form field does not want the extra step. So a non-zero resource is formatted with the room's display name and shown through `DialogUtils.createConfirm`, and 0 returns the room at once.

Only the positive button does anything. It dismisses the dialog and then hands the room back; the negative side gets a null listener, so declining leaves the list open for another choice. I dismiss before finishing so that the dialog does not outlive its activity's window.

Handing back means `setResult(RESULT_OK, data)` followed by `finish()`. The data carries the user name and the display name. The user name is the identifier `onRoomSelected` already uses for the availability check and as the input to `ChatRoomUtils.parseRoomId`, so a caller can do with it whatever this screen does. The display name is included so the caller can show the choice without looking the room up again.

To read the result I add two static helpers beside the start method, so the extra names stay private to this class in practice and are written and read in one file. Both take the result code along with the intent. If the user leaves with the back button, the platform reports `RESULT_CANCELED`, and the user name helper returns null. That one null check is all a caller needs to tell a choice from a cancellation. The display name may probably be missing for some rooms, so its absence should not be read as a cancellation, and the comment says so.

Two concrete runs show the difference. With `sourceType` 3, title 0 and question 0, tapping an available room with user name "room-12" and display name "Hiking" opens that chat under the present lines. Under the new ones the caller receives `RESULT_OK` with "room-12" and "Hiking", and the screen closes. With `R.string.chat_forword_title_to` as the question, the same tap first shows that text filled in with "Hiking", and nothing is returned until the user agrees.

The availability check stays in front of all the modes, so a room the presenter refuses cannot be picked. That is what I want: handing back a room that the screen itself would not open only moves the failure into the caller. The remind count is safe too, because mode 3 now has its own branch in `initViews` ahead of the one that clears it.

Recreation needs care. The arguments come from the saved bundle when there is one, so anything not written in `onSaveInstanceState` is lost on rotation. Without the two new values there, a rotated chooser would fall back to the default title and, worse, skip the question the caller asked for. I save and restore both under the same keys as the intent. A question that is open at that moment is not reopened; the user taps the room again, and nothing has been returned meanwhile.

A test should pin down that mode 3 returns both names with `RESULT_OK` when no question is set, that it returns nothing until the question is accepted, that a refused room yields no result, and that title and question survive recreation. It should also check that `clearRemindCount` is not called when the chooser opens, and that modes 1 and 2 still open the chat and share respectively. The comments that speak of three modes, and of any mode other than 1 or 2 reaching the remind branch, stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows recent chat rooms in a list and acts on a tapped room in one of three modes set by the
- * "extrs_source_type" extra: 0 manages the remind list, 1 lists rooms, and 2 picks a room to share
- * content into. The static start methods pack the mode, the share payload and the share kind into
+ * Shows recent chat rooms in a list and acts on a tapped room in one of four modes set by the
+ * "extrs_source_type" extra: 0 manages the remind list, 1 lists rooms, 2 picks a room to share
+ * content into, and 3 picks a room and returns it to the caller as the activity result. The static
+ * start methods pack the mode, the share payload and kind, and the pick title and question into
  * the intent. readArguments restores these from saved state or the intent, and onSaveInstanceState
  * writes them back under the same keys. Every onResume asks the presenter to reload the list, and
  * the presenter's results arrive through the view callbacks. Item clicks route through selectRoom
@@ -62,7 +63,8 @@
     public RecentListAdapter adapter;
 
     /**
-     * Mode: 0 is the remind list, 1 is a plain room list, and 2 is share. initViews, the title-bar
+     * Mode: 0 is the remind list, 1 is a plain room list, 2 is share, and 3 is pick, which returns
+     * the tapped room to the caller. onRoomSelected, showRoomMenu, initViews, the title-bar
      * buttons, onResume and onPause all branch on it, so it must be read before initViews runs.
      */
     public int sourceType;
@@ -77,6 +79,16 @@
      * RoomShareBean. Without the extra, getInt yields 0 and shareToRoom does nothing.
      */
     public int shareType;
+
+    /**
+     * Pick mode only: string resource of the title, or 0 for the title of the plain room list.
+     */
+    public int pickTitleRes;
+    /**
+     * Pick mode only: string resource of the question asked before a room is returned, formatted
+     * with the room's display name. With 0 the tapped room is returned at once.
+     */
+    public int pickConfirmRes;
 
     /**
      * Passed with every list to adapter.setData; nothing in this class changes it.
@@ -138,6 +150,45 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens in mode 3, where the user only chooses a room. No chat is opened and nothing is sent;
+     * the room comes back through onActivityResult of the given activity, where
+     * getPickedRoomUserName and getPickedRoomName read it.
+     *
+     * @param titleRes   string resource of the title, or 0 for the default title
+     * @param confirmRes string resource of a question to confirm the choice, with one placeholder
+     *                   for the room's display name, or 0 to return the room without asking
+     */
+    public static void startForPick(Activity activity, int requestCode, int titleRes, int confirmRes) {
+        Intent intent = new Intent(activity, ChatRoomRecentActivity.class);
+        intent.putExtra("extrs_source_type", 3);
+        intent.putExtra("extrs_pick_title", titleRes);
+        intent.putExtra("extrs_pick_confirm", confirmRes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the user name of the chosen room from the result of startForPick. Returns null when
+     * the user left the screen without choosing a room.
+     */
+    public static String getPickedRoomUserName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("extrs_picked_user_name");
+    }
+
+    /**
+     * Reads the display name of the chosen room from the result of startForPick. A chosen room may
+     * have no display name, so use getPickedRoomUserName to tell whether a room was chosen.
+     */
+    public static String getPickedRoomName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("extrs_picked_room_name");
+    }
+
     @Override
     public RecentListContract createPresenter() {
         return new RecentListPresenter(this);
@@ -169,6 +220,8 @@
         shareContent = bundle.getString("extrs_share_content");
         mHtmlBean = bundle.getParcelable("extrs_share_html");
         shareType = bundle.getInt("extrs_share_type");
+        pickTitleRes = bundle.getInt("extrs_pick_title");
+        pickConfirmRes = bundle.getInt("extrs_pick_confirm");
     }
 
     public final void initViews() {
@@ -185,12 +238,15 @@
         setBackFinish();
         initTitleBarButtons();
 
-        // Any mode other than 1 or 2 falls into the remind branch, which also clears the remind
+        // Any mode other than 1, 2 or 3 falls into the remind branch, which also clears the remind
         // count as the page opens.
         if (sourceType == 2) {
             setTitle(R.string.chatroom_sharetoroom);
         } else if (sourceType == 1) {
             setTitle(R.string.chatroom_mychatroomlist);
+        } else if (sourceType == 3) {
+            // The caller knows what the room is chosen for, so its title wins over the default.
+            setTitle(pickTitleRes != 0 ? pickTitleRes : R.string.chatroom_mychatroomlist);
         } else {
             getPresenter().clearRemindCount();
             setTitle(R.string.chatroom_msgremindtitle);
@@ -257,6 +313,8 @@
         outState.putString("extrs_share_content", shareContent);
         outState.putParcelable("extrs_share_html", mHtmlBean);
         outState.putInt("extrs_share_type", shareType);
+        outState.putInt("extrs_pick_title", pickTitleRes);
+        outState.putInt("extrs_pick_confirm", pickConfirmRes);
     }
 
     @Override
@@ -344,10 +402,41 @@
         if (sourceType == 2) {
             // 分享
             shareToRoom(mChatRoomInfo);
+        } else if (sourceType == 3) {
+            // 选择聊天室
+            pickRoom(mChatRoomInfo);
         } else {
             // 查看聊天
             ChatRoomLauncher.openChatRoom(this, ChatRoomUtils.parseRoomId(mChatRoomInfo.getTUserName()));
         }
+    }
+
+    /**
+     * Returns the room to the caller, after a confirm if the caller supplied a question. Declining
+     * the question leaves the list open, so another room can be chosen.
+     */
+    public final void pickRoom(ChatRoomInfo mChatRoomInfo) {
+        if (pickConfirmRes == 0) {
+            returnPickedRoom(mChatRoomInfo);
+            return;
+        }
+        DialogUtils.createConfirm(this, getString(pickConfirmRes, mChatRoomInfo.getChatRoomName()), R.string.btn_ok, R.string.btn_cancel, (dialog, which) -> {
+            // Dismissed first, because returnPickedRoom finishes the activity.
+            dialog.dismiss();
+            returnPickedRoom(mChatRoomInfo);
+        }, null).show();
+    }
+
+    /**
+     * Sets the result that getPickedRoomUserName and getPickedRoomName read, then closes this
+     * screen. Leaving in any other way keeps the default RESULT_CANCELED.
+     */
+    public final void returnPickedRoom(ChatRoomInfo mChatRoomInfo) {
+        Intent data = new Intent();
+        data.putExtra("extrs_picked_user_name", mChatRoomInfo.getTUserName());
+        data.putExtra("extrs_picked_room_name", mChatRoomInfo.getChatRoomName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
